The mage scarab task only treats the player as "already attacking" when the current target happens to be the nearest live mage scarab. If the player is attacking a different live mage scarab, for example one that started further away or one that another scarab has just walked closer than, the task re-prepares and clicks the nearest scarab instead. Whenever more than one mage scarab is alive this wastes ticks and can flip targets repeatedly. The task should stay on any live mage scarab the player is already fighting and only pick the nearest one when there is no such target.

Right now checkPrerequisites looks up the nearest NPC whose name equals strings[1] and which is not dead. If there is none it returns false. Otherwise it reads the local player's interacting actor and returns true only when that actor equals the scarab it just found. In every other case it calls prepareAttack and interacts with the nearest scarab using strings[0], then returns true.

The weakness is in that equality test. "Already attacking a mage scarab" and "already attacking the nearest mage scarab" are different things, and the code only accepts the second. Take two live mage scarabs, A two tiles away and B five tiles away, with the player already hitting B. The lookup returns A, the interacting actor is B, the two are not equal, so the task runs prepareAttack and clicks A. The damage already dealt to B is left behind, and if the scarabs keep moving, the nearest one can keep changing, so the player may switch targets several times while none of them dies.

What I want is simple. If the player's current interacting actor is an NPC that passes the same test the lookup uses, meaning the name matches and it is not dead, the task returns true and does nothing else. Only when that is not the case does it fall back to the current behaviour: prepare and attack the nearest live mage scarab.

To keep the two checks from drifting apart, I will move the name and liveness test into one private static helper, isLiveMageScarab, and have the getNearest lambda call it. A second helper, getCurrentScarab, reads Players.getLocal().getInteracting(), returns null if the actor is not an NPC, and otherwise returns the NPC only when isLiveMageScarab accepts it. checkPrerequisites then asks whether getCurrentScarab is non-null, using the file's own isNotNull helper, in the spot where it used to compare against the nearest scarab.

I thought about a narrower approach: keep the equality test and add a second condition that checks the interacting actor's name. That would repeat the name comparison inline and would not apply the dead check to the current target. Pulling the predicate out means the nearest lookup and the "current target" check cannot disagree about what counts as a mage scarab. I also thought about dropping the nearest lookup entirely when a current target exists. I am keeping the existing order instead: look up the nearest first, return false if there is none, and only then inspect the player. That keeps Players.getLocal() from being called any earlier than it is today.

One detail in the shared predicate needs care. The current lambda calls npc.getName().equals(strings[1]) directly. getCurrentScarab will now run the predicate on whatever NPC the player is interacting with, and an NPC can probably have a null name. So the helper reads the name into a local and checks it with isNotNull before calling equals. For the nearest lookup this means an NPC with a null name is skipped instead of throwing out of the filter, which is the behaviour the task wants anyway. For any NPC with a real name the result is unchanged: the name must equal strings[1] and isDead must be false. If strings[1] itself is null, equals still returns false for every NPC, just as it does now.

Now the two-scarab example under the new code. A is at distance two, B is at distance five, and the player is attacking B. The lookup returns A, which is non-null, so the method continues. getCurrentScarab sees that the interacting actor B is an NPC with the matching name and is not dead, so it returns B. checkPrerequisites returns true without calling prepareAttack or interact. Under the old code, the same situation called both and moved the player onto A.

A second example shows that the normal switching still works. The player's target A has just died and B is alive. isDead on A is true, so the lookup returns B. getCurrentScarab rejects A for the same reason and returns null, so the task prepares and interacts with B. The old code reached the same result because A was not equal to B. The cases where the player is attacking a non-scarab NPC, or nothing at all, also behave as before: the actor is either not an NPC, has a different name, or is null, so getCurrentScarab returns null and the nearest scarab is attacked.

The instanceof check in getCurrentScarab also handles a null actor, since instanceof is false for null, so no separate null test is needed there. The cast to NPC is what allows the helper to call isDead and to return a typed NPC. The Actor import is still used by the helper, so the imports stay as they are.

I am not touching anything else. The task description, priority and blocking flag, getGearSetup, the string table and its initialisation, and both decryption helpers all stay exactly as they are. The return values also keep their meaning: false when no live mage scarab exists, true otherwise. Whatever schedules this task sees the same contract. The only difference is that fewer attack clicks are issued.

On the test side, the Kephri job test currently expects no output lines from this task in its Kephri-plus-scarabs run. That expectation should still hold, because the task only changes which scarab it clicks and how often. A focused test should pin down three things. First, with two live mage scarabs and the player interacting with the farther one, the task returns true and issues no interaction. Second, with the current target dead and another scarab alive, it interacts with the live one. Third, with the player interacting with an unrelated NPC, it still attacks the nearest mage scarab. An NPC with a null name standing near the scarabs should not make the task throw.

The helpers go next to the existing static helpers: getCurrentScarab after isNotNull and isLiveMageScarab after isNull. They use the same brace layout and four-space indentation, and each gets a short comment like the one on initStrings.

@@ -46,19 +46,15 @@
     @Override
     protected boolean checkPrerequisites()
     {
-        NPC scarab = NPCs.getNearest(npc ->
-                npc.getName().equals(strings[1])
-                        && !npc.isDead()
-
-        );
+        NPC scarab = NPCs.getNearest(npc -> isLiveMageScarab(npc));
 
         if (isNull(scarab))
         {
             return false;
         }
 
-        Actor interacting = Players.getLocal().getInteracting();
-        if (isNotNull(interacting) && interacting.equals(scarab))
+        // Stay on a mage scarab we are already attacking, even if it is not the nearest one
+        if (isNotNull(getCurrentScarab()))
         {
             return true;
         }
@@ -74,6 +70,19 @@
         return e0 != null;
     }
 
+    // Returns the mage scarab the local player is already attacking, if it is still alive
+    private static NPC getCurrentScarab()
+    {
+        Actor interacting = Players.getLocal().getInteracting();
+        if (!(interacting instanceof NPC))
+        {
+            return null;
+        }
+
+        NPC npc = (NPC) interacting;
+        return isLiveMageScarab(npc) ? npc : null;
+    }
+
     // Decodes the embedded strings used by this task
     private static void initStrings()
     {
@@ -85,6 +94,15 @@
     private static boolean isNull(Object e0)
     {
         return e0 == null;
+    }
+
+    // Shared check for both the nearest lookup and the current target
+    private static boolean isLiveMageScarab(NPC npc)
+    {
+        String name = npc.getName();
+        return isNotNull(name)
+                && name.equals(strings[1])
+                && !npc.isDead();
     }
 
     private static String decryptWithKey(String e0, String e1) {
